The order screen can only be opened at a tab position through the "index" extra. Every caller that knows an order's status code has to know that the codes run one behind the tab positions, with -1 for "全部" and 0 to 3 for the single states. Callers should be able to pass the order status code itself in a "status" extra and land on the matching tab. A code that matches no tab must not break anything. In that case the screen should behave as it does today with "index". Existing "index" callers must keep working unchanged.

Today `initViews` reads one intent extra, `getIntExtra("index", 0)`, and hands that number straight to `vp_home.setCurrentItem(index)` at the end. The five tabs are filled by ten separate `add` calls, one title and one `OrderFragment.getInstance(code)` per tab. The codes are -1, 0, 1, 2 and 3. A comment warns that the codes run one behind the tab position. That off-by-one exists only in this class, yet anyone who opens the screen has to apply it.

The gap is that callers think in order states, not pager positions. A caller that holds an order whose status is 1 ("待发货") must work out that the tab is position 2 and pass `index` 2. If it passes the status code by mistake, it lands one tab too early, on "待付款". Nothing warns about this, because ViewPager simply clamps or accepts the number. The mapping between codes and tabs already lives here, so this class is the right place to translate a status into a position.

I want one table of the five titles and one table of the five status codes, both as static arrays read by position. Then a single loop can build `titles` and `fragments` together, and a small lookup can search the same code table. I also considered a switch that turns status into position (`status + 1`). That would repeat the mapping a second time and drift if a tab is ever added or reordered. With a table, the loop that creates the fragments and the lookup that picks the start tab cannot disagree. The comment on the `titles` field still holds: both lists keep the same length and order because they are filled in the same loop iteration.

For the extras I add two public constants. `EXTRA_INDEX` holds "index", and the existing read switches to it with the same key and the same default of 0, so the string that `ActivityUtils` and others probably put into the intent keeps working. `EXTRA_STATUS` holds "status", the key callers must use for the new option. Making both public lets callers refer to the keys instead of repeating string literals. Nothing forces them to change.

Start-position resolution moves into a private `resolveStartPosition`. It first reads `EXTRA_INDEX` exactly as before. It then reads `EXTRA_STATUS` with `Integer.MIN_VALUE` as the default and asks `positionOfStatus` for the matching tab. If the lookup finds a tab, that position wins. Otherwise the index value stays. `positionOfStatus` walks `ORDER_STATUS` and returns the first position whose code is equal, or -1 when none is.

I chose `Integer.MIN_VALUE` as the default on purpose, instead of guarding with `hasExtra`. The obvious default of -1 is itself a real code, the one for "全部". With -1 as the default, a missing status, or a status stored under the right key but with a non-int type (where `getIntExtra` also returns the default), would silently send the user to tab 0 and override a perfectly good `index`. No tab uses `Integer.MIN_VALUE`, so a missing or unreadable status falls through to the old behaviour. That single sentinel covers both cases without a separate `hasExtra` check.

Codes outside the table behave the same way. A status of 7 finds no tab, `positionOfStatus` returns -1, and the screen opens at whatever `index` says, default 0. I deliberately do not clamp the status into range. A nonsense code should not pick some arbitrary edge tab. Falling back to the caller's index, or to "全部", is the least surprising outcome. The index path itself is left alone. ViewPager still clamps it into 0..4, so an index of 9 still opens the last tab, as the comment before `setCurrentItem` says.

When both extras are present and the status matches, the status wins. It is the more specific, intent-revealing value, and a caller that bothers to send it almost certainly means it. When both are present and the status does not match, the index applies. I document that priority in the javadoc of `EXTRA_STATUS` and of `resolveStartPosition`, so nobody has to read the method body to learn it.

Take two example intents. With `index` 2 and no status, the present lines open position 2, "待发货", whose fragment gets code 1. The new lines read index 2, read status as `Integer.MIN_VALUE`, find no match, and open position 2, the same tab. With `status` 1 and no index, the present lines ignore the unknown extra and open position 0, "全部". The new lines read index 0, then find code 1 at position 2 of `ORDER_STATUS`, and open "待发货". That is the tab whose fragment filters on that same code.

Nothing else in the flow moves. The adapter is still built from the same two lists with the same contents in the same order. `stl_home.setCurrentTab(0)` still runs first, the tab-select listener is untouched, and `setCurrentItem(index)` still runs last, only with a resolved value. So the comment "Tab 0 is marked first; the setCurrentItem call at the end then moves the pager to index" stays accurate. The old inline comment about codes running one behind positions moves onto the `ORDER_STATUS` array it describes. I extend the clamping comment with a status example so both entry points are illustrated in one place.

A test should pin these cases down. Opening with only `EXTRA_INDEX` set to 2 must land on position 2, as it does today, and an index of 9 must still land on position 4. Opening with only `EXTRA_STATUS` set to each of -1, 0, 1, 2 and 3 must land on positions 0 through 4. A status of 7 together with index 3 must land on 3, a status of 1 together with index 4 must land on 2, and a status stored as a string must not override the index. The existing test that navigates to `MyOrderActivity` without extras should still see the "全部" tab first, since neither default changes.

@@ -26,8 +26,31 @@
 
     /**
      * Starting pager position from the intent, with a default of 0, which is the "全部" tab.
+     * When the intent carries a status code in EXTRA_STATUS that matches a tab, that tab is used.
      */
     private int index;
+
+    /**
+     * Intent extra with the pager position to open first.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Intent extra with an order status code (-1 for all orders, 0 to 3 for the single states).
+     * It takes priority over EXTRA_INDEX when it matches one of the tabs; otherwise it is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Tab titles, read by position together with ORDER_STATUS.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * Status code handed to OrderFragment for each tab. The codes run one behind the tab position:
+     * tab 0 "全部" passes -1, tab 1 passes 0, and so on up to tab 4, which passes 3.
+     */
+    private static final int[] ORDER_STATUS = {-1, 0, 1, 2, 3};
 
     @Override
     protected int getLayoutId() {
@@ -79,22 +102,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private void initViews() {
-        index = getIntent().getIntExtra("index",0);
+        index = resolveStartPosition();
 
         stl_home = findViewById(R.id.stl_home);
         vp_home = findViewById(R.id.vp_home);
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
-        // Status codes run one behind the tab position: tab 0 "全部" passes -1, tab 1 passes 0, and
-        // so on up to tab 4, which passes 3.
-        fragments.add(OrderFragment.getInstance(-1));
-        fragments.add(OrderFragment.getInstance(0));
-        fragments.add(OrderFragment.getInstance(1));
-        fragments.add(OrderFragment.getInstance(2));
-        fragments.add(OrderFragment.getInstance(3));
+        // Titles and fragments are filled in the same pass, so both lists stay the same length and
+        // order as TAB_TITLES and ORDER_STATUS.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(OrderFragment.getInstance(ORDER_STATUS[i]));
+        }
         adapter = new BaseTabAdapter(getSupportFragmentManager(), fragments, titles);
         vp_home.setAdapter(adapter);
         stl_home.setViewPager(vp_home);
@@ -114,8 +131,34 @@
             }
         });
         // ViewPager clamps the position into 0..4. For example, index 2 opens "待发货" (OrderFragment
-        // code 1), and an index of 9 opens the last tab.
+        // code 1), and an index of 9 opens the last tab. A status code of 1 opens "待发货" as well.
         vp_home.setCurrentItem(index);
+    }
+
+    /**
+     * Works out the tab to open first. A status code in EXTRA_STATUS that matches a tab wins;
+     * otherwise EXTRA_INDEX is used as before, with a default of 0.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Integer.MIN_VALUE matches no tab, so a missing or unreadable status keeps the index.
+        int statusPosition = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, Integer.MIN_VALUE));
+        if (statusPosition >= 0) {
+            position = statusPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab position whose status code equals status, or -1 when no tab uses that code.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUS.length; i++) {
+            if (ORDER_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
